The user-relationship lookup fails badly in several of its own failure cases. A target or signed-in user id that is not a number throws an uncaught NumberFormatException straight out of the call. An empty target id still sends a request that cannot mean anything. When the server refuses, the listener is told only "error" and never learns the server's reason. A missing body reaches it with no message at all. Every one of these failures should reach the listener's failure callback with a short, readable reason, so the private-letter screen can react instead of crashing or guessing.

Today `getUserRelation` builds the request body first and converts ids along the way. It reads `UserManager.getUserInfo().userId`, and for each non-empty id it calls `Integer.parseInt` directly. An id such as "abc" therefore throws NumberFormatException from inside the method, before any request exists and before the listener is involved. The private-letter detail view calls this with a `targetUserId` it holds and passes an anonymous `onDataResponseListener`. A bad id there would bring the exception up through the view code rather than through the callback it is already set up to handle.

The empty-id path has a quieter problem. If `targetUserId` is empty, `setTargetUid` is simply skipped, and the body still goes to /social/userrelation with no target. Asking how the user relates to nobody has no sensible answer, so the call should stop there and report that the target id is missing. I want to treat an empty signed-in id differently. The current code deliberately leaves `fromUid` unset in that case and still sends the request, and I have no grounds to decide that the server rejects it. So that behaviour stays, and only a non-numeric signed-in id becomes a reported failure.

The response side has two weaknesses. In `dealResponse`, a null body becomes `new RuntimeException()` with no message. The base `HttpV1Callback` probably turns a thrown exception into `onDataFailed` with its message, so the listener would most likely receive null. A non-zero `resCode` uses `resMsg` as the message, which is fine unless `resMsg` is empty. In `onSuccess`, both failure branches pass the fixed text "error", which throws the server's `resMsg` away. Those branches repeat the `dealResponse` checks and are probably reached only if the base hands `onSuccess` something `dealResponse` did not screen. They should still say the same thing as the `dealResponse` path.

My approach is to check everything up front and return early. First, an empty `targetUserId` reports a missing-target message. Next, a non-numeric target reports an invalid-target message. Then a non-empty but non-numeric signed-in id reports an invalid-from message. Each of these calls `listener.onDataFailed` and returns. Only after all three checks pass is the `RequestEntity` and body built. `RequestHeader` is still constructed from the body after the uids are set, so the header-from-body ordering the existing comment describes is kept.

For the conversion I add a small private static `parseUid` that wraps `Integer.parseInt` and returns null on NumberFormatException. I considered catching the exception around the whole body-building block instead. That would not tell me which id was bad, and it would mix validation with construction. I also considered trimming whitespace before parsing. I rejected that, because " 12" throws today, and accepting it silently would be a change nobody asked for. `parseUid` keeps exactly the parse rules `Integer.parseInt` has, including a leading minus sign and the int range. So "99999999999" becomes an invalid-id failure rather than an exception.

For the response messages I add a `serverMessage` helper. It returns `resMsg` when that is non-empty and otherwise falls back to "error", the text the listener already receives today. Both `dealResponse` and `onSuccess` use it for a non-zero `resCode`. A missing body uses a fixed "empty response body" text in both places. With this, the exception path and the direct path give the listener the same wording for the same problem.

I keep the failure texts as private constants at the top of the class so the two response paths cannot drift apart. They are plain English, because the listener contract is just a String and the existing fixed text is English. None of them is a public name, so nothing else in the program depends on them.

One behavioural detail matters. The early failures are delivered synchronously, on whatever thread called `getUserRelation`. Network and response failures arrive on the Android main thread through `AndroidSchedulers.mainThread()`. The known caller is a view and probably calls from the main thread already, so in practice both kinds land on the same thread. Still, a listener must not assume `onDataFailed` is always asynchronous. No request is made in the early cases, so `onSubscribe` is never called for them either. That is harmless, because it does nothing today.

Two examples make the difference concrete. With `targetUserId` "abc" and a signed-in id "42", the current code sets `fromUid` to 42 and then throws NumberFormatException from `Integer.parseInt("abc")`, so the caller sees an exception. With the new code, the listener's `onDataFailed` receives "target user id is not a number", and nothing is sent. With `targetUserId` "7" and the same signed-in id, both versions send a body with fromUid 42 and targetUid 7, and success still reaches `onDataSucess` with the body unchanged.

A second example covers the response side. A response with `resCode` 0 and a null body currently throws a message-less RuntimeException in `dealResponse`, so the listener probably gets null. If that response reached `onSuccess`, the listener would get "error". After the change, both paths give "empty response body". A response with a non-zero code and `resMsg` "blocked" is still thrown as "blocked" in `dealResponse`. In `onSuccess` it now also yields "blocked" instead of "error".

Several comments have to change with the code. The inline comment about `Integer.parseInt` throwing before any request exists becomes false and is replaced by one describing the early failures. The `dealResponse` comment must now mention the empty-body text. The `onSuccess` comment about "the fixed text error" is rewritten. The file header gains a sentence saying that bad or missing ids go to the listener before any request is made.

Tests should pin down several cases: an empty target, a non-numeric target and a non-numeric signed-in id each produce exactly one `onDataFailed` with the matching text and no `onDataSucess`. An empty signed-in id with a valid target still proceeds to build a request without `fromUid`. On the response side, tests should cover a non-zero `resCode` with an empty `resMsg` giving "error", one with a real `resMsg` giving that text, a null body giving "empty response body", and a code-0 response with a body reaching `onDataSucess` unchanged.

@@ -3,7 +3,9 @@
  * holding a header built from the body and the body itself, to the /social/userrelation path under
  * UrlsUtil.URL_HOST. doHttp_v1 runs the call on the io scheduler and delivers results on the
  * Android main thread. dealResponse screens the response first, and onSuccess then hands the body
- * to the onDataResponseListener. Network and data failures go to that same listener.
+ * to the onDataResponseListener. Network and data failures go to that same listener. A missing or
+ * non-numeric target id, or a non-numeric signed-in id, is reported to the listener before any
+ * request is made.
  */
 package com.cyberia.gartelin.http.api;
 
@@ -33,21 +35,43 @@
 
 public class GetUserRelationshipApi extends BaseApi {
 
+    private static final String MSG_MISSING_TARGET = "target user id is empty";
+    private static final String MSG_INVALID_TARGET = "target user id is not a number";
+    private static final String MSG_INVALID_FROM = "signed-in user id is not a number";
+    private static final String MSG_EMPTY_BODY = "empty response body";
+    private static final String MSG_DEFAULT = "error";
+
     public GetUserRelationshipApi(Context context) {
         super(context);
     }
     public void getUserRelation(String targetUserId, onDataResponseListener<ResponseBody_UserRelationship> listener){
+        // Both ids are sent as ints. An empty target id, a non-numeric target id or a non-numeric
+        // signed-in id is reported through listener.onDataFailed and no request is made. An empty
+        // signed-in id still leaves fromUid unset.
+        if (TextUtils.isEmpty(targetUserId)){
+            listener.onDataFailed(MSG_MISSING_TARGET);
+            return;
+        }
+        Integer targetUid = parseUid(targetUserId);
+        if (targetUid == null){
+            listener.onDataFailed(MSG_INVALID_TARGET);
+            return;
+        }
+        String fromUserId = UserManager.getUserInfo().userId;
+        Integer fromUid = null;
+        if (!TextUtils.isEmpty(fromUserId)){
+            fromUid = parseUid(fromUserId);
+            if (fromUid == null){
+                listener.onDataFailed(MSG_INVALID_FROM);
+                return;
+            }
+        }
         final RequestEntity requestEntity = new RequestEntity();
         RequestBody_UserRelationship requestBodyUserRelationship = new RequestBody_UserRelationship();
-        String fromUserId = UserManager.getUserInfo().userId;
-        // Both ids are sent as ints. An empty id leaves that field unset. A non-numeric id makes
-        // Integer.parseInt throw NumberFormatException before any request exists.
-        if (!TextUtils.isEmpty(fromUserId)){
-            requestBodyUserRelationship.setFromUid(Integer.parseInt(fromUserId));
+        if (fromUid != null){
+            requestBodyUserRelationship.setFromUid(fromUid);
         }
-        if (!TextUtils.isEmpty(targetUserId)){
-            requestBodyUserRelationship.setTargetUid(Integer.parseInt(targetUserId));
-        }
+        requestBodyUserRelationship.setTargetUid(targetUid);
         // RequestHeader is given the body only after both uids have been set on it.
         RequestHeader requestHeader = new RequestHeader(requestBodyUserRelationship);
         requestEntity.setBody(requestBodyUserRelationship);
@@ -60,32 +84,31 @@
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_UserRelationship>() {
             @Override
             public ResponseEntity<ResponseBody_UserRelationship> dealResponse(ResponseEntity<ResponseBody_UserRelationship> responseEntity) {
-                // A non-zero resCode becomes a RuntimeException carrying resMsg, and a null body
-                // becomes one with no message. Only a responseEntity with resCode 0 and a body is
-                // returned.
+                // A non-zero resCode becomes a RuntimeException carrying resMsg (or the default
+                // text when resMsg is empty), and a null body becomes one carrying the empty-body
+                // text. Only a responseEntity with resCode 0 and a body is returned.
                 if (responseEntity.getHeader().resCode != 0){
-                    throw new RuntimeException(responseEntity.getHeader().resMsg);
+                    throw new RuntimeException(serverMessage(responseEntity));
                 }
                 if (responseEntity.getBody() == null){
-                    throw new RuntimeException();
+                    throw new RuntimeException(MSG_EMPTY_BODY);
                 }
                 return responseEntity;
             }
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_UserRelationship> responseEntity) {
-                // These checks repeat those in dealResponse. Either failure reaches the listener
-                // as the fixed text error, not the server's resMsg.
-                if (responseEntity.getHeader().resCode == 0){
-                    if (responseEntity.getBody() != null){
-                        listener.onDataSucess(responseEntity.getBody());
-                    }else {
-                        listener.onDataFailed("error");
-                    }
-
-                }else {
-                    listener.onDataFailed("error");
+                // These checks repeat those in dealResponse and report the same texts: the
+                // server's resMsg for a non-zero resCode, the empty-body text for a null body.
+                if (responseEntity.getHeader().resCode != 0){
+                    listener.onDataFailed(serverMessage(responseEntity));
+                    return;
                 }
+                if (responseEntity.getBody() == null){
+                    listener.onDataFailed(MSG_EMPTY_BODY);
+                    return;
+                }
+                listener.onDataSucess(responseEntity.getBody());
             }
 
             @Override
@@ -114,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * 把用户 id 转成 int；不是合法整数时返回 null
+     */
+    private static Integer parseUid(String userId){
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 服务端返回的错误信息，为空时使用默认文字
+     */
+    private static String serverMessage(ResponseEntity<ResponseBody_UserRelationship> responseEntity){
+        String resMsg = responseEntity.getHeader().resMsg;
+        return TextUtils.isEmpty(resMsg) ? MSG_DEFAULT : resMsg;
+    }
 }
